On the departure schedule screen, a date picked by the user is lost when the activity is recreated, for example on rotation or when the system restores it later. The screen falls back to today, so the user has to notice and pick the date again, or risks reading the wrong day's departures.

A picked date should survive recreation, in the label and picker as well as in the departures. Departures for the default date must not appear under the restored one; show loading until the restored date is requested. If no date was picked, the screen should still open on today.

The chosen date lives only in selectedDate, a plain property initialised with DateUtils.today(). The picker callback assigns a new Date to it, asks the view model for departures and refreshes the label. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated activity builds a fresh property and starts at today again. The header comment even states that the picker callback is the only thing that changes the value. Nothing carries the choice from one instance to the next.

Take a user who opens the screen on 8 May and picks 10 May, which arrives in the callback as, say, 1715299200000. Before rotation selectedDate holds that time. After rotation it comes from DateUtils.today() and is 8 May again, and both the label and the picker read from it. With the date saved, the new instance finds 1715299200000 in the bundle, builds the same Date from it, and the label and picker agree with what the user chose.

Restoring the property alone would be worse than the present state. The initial load of a recreated screen has no reason to know about the restored date, so it probably answers with departures for the default day. Those would then sit under a label reading 10 May. The departures have to be requested again for the restored date, and the default ones must be kept off the screen in the meantime.

The timing of that request matters. Calling loadDepartures straight from onCreate is tempting, but the view model probably needs a vehicle from the initial load before it can fetch departures for a date, and a late initial answer could overwrite the result. I prefer to wait for the first schedule whose departures are not null, since that tells me the initial load is over. bindSchedule is where that information arrives, so the decision belongs there. While the reload is pending it passes null to showDepartures, the value that stands for loading. When real departures arrive it clears the pending flag and calls loadDepartures with selectedDate.

Passing null instead of first showing the default departures and then replacing them also avoids side effects of binding a list that is about to be discarded, such as a scroll position chosen for the wrong day. The vehicle strip is bound just before this step and the route title just after it, and neither depends on the pending flag, so both still follow the incoming schedule.

I don't want to save the date unconditionally. If the user never touches the picker and the system restores the screen the next day, an unconditional save would bring back yesterday as if it had been chosen. So the picker callback records that a date was picked, and onSaveInstanceState writes the time only in that case. With no key in the bundle, onCreate leaves the default alone and requests nothing extra. A restored date counts as picked, so a second rotation saves it again, even if the first reload has not happened yet. Storing the time as a long fits the picker, whose callback already delivers milliseconds.

The extras are a separate matter: Screen starts this activity with BlindScheduleActivity.buildArgs(station), and the saved date goes into the instance state under its own private key, so callers notice nothing. The header comment does need correcting, because the picker callback stops being the only source of a new value. One thing still has to be checked in the view model: if it outlives the activity, it may redeliver an old schedule with departures before the fresh load finishes, and the date request would then go out earlier than I intend.

A test should pick a date, recreate the activity and check that the label shows that date, that a schedule with null departures triggers no date request, and that the first one with departures triggers exactly one loadDepartures call with the saved time while loading stays on screen. A later schedule should then show its departures normally. A second case should recreate the screen without picking anything and check that it stays on today with no additional request.

@@ -4,8 +4,9 @@
  * title and the view model loads the station's vehicles. Each non-null StationSchedule from
  * scheduleLD then rebinds the title, the vehicle strip, the route title and the departures.
  * Tapping a vehicle makes it the selected one and requests its departures. selectedDate starts at
- * today, is read by the date picker and the date label, and is changed only by the picker
- * callback.
+ * today, or at the picked date when the activity is recreated, is read by the date picker and the
+ * date label, and is otherwise changed only by the picker callback. Departures for a restored date
+ * are requested once the first departures of the initial load arrive.
  */
 package ru.lorririx.volga.ui.blind.schedule
 
@@ -47,11 +48,25 @@
      */
     private var selectedDate = DateUtils.today()
 
+    // True once the user has picked a date. The default date is not saved, so that a screen
+    // restored on a later day opens on that day.
+    private var isDatePicked = false
+
+    // True from the restoring of a picked date until its departures are requested.
+    private var isDateReloadPending = false
+
     /**
      *   Activity lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_DATE))
+            isDatePicked = true
+            isDateReloadPending = true
+        }
+
         setContentView(R.layout.blind_schedule_activity)
         setupRecyclers()
         setupListeners()
@@ -85,6 +100,7 @@
                 timeMillis = selectedDate.time,
                 callback = {
                     selectedDate = Date(it)
+                    isDatePicked = true
                     viewModel?.loadDepartures(selectedDate)
                     showDateLabel()
                 })
@@ -117,7 +133,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isDatePicked) {
+            outState.putLong(STATE_DATE, selectedDate.time)
+        }
+    }
+
     companion object {
+        /**
+         * Holds the picked date in milliseconds, and is absent when no date was picked.
+         */
+        private const val STATE_DATE = "state_date"
+
         /**
          * Callers must build the extras with buildArgs so that the key matches.
          */
@@ -155,7 +184,15 @@
         vehicleAdapter.items = data.vehicles ?: listOf()
         vehicleAdapter.notifyDataSetChanged()
 
-        showDepartures(data.departures)
+        // While a restored date waits for its request, arriving departures belong to the default
+        // date, so loading is shown instead. Their arrival also means that the initial load is
+        // over and the restored date can be requested.
+        showDepartures(if (isDateReloadPending) null else data.departures)
+
+        if (isDateReloadPending && data.departures != null) {
+            isDateReloadPending = false
+            viewModel?.loadDepartures(selectedDate)
+        }
 
         // The route title uses the first selected vehicle, and if none is selected it keeps its
         // previous content.
